The comment field stays editable after a comment has been sent, while the host is still adding it. Anything the user types in that time vanishes without warning when the host empties the field with clearCommentInput, and after a failure the field may no longer hold the text that failed. The field should refuse user input in the ADDING and SUCCESS states and accept it again in IDLE and FAILURE. It is fine for the keyboard to close meanwhile, but a field that had focus should get it back unless another view has taken it. clearCommentInput must keep working in every state.

The bar splits a send between itself and the host. The callback receives the comment text, the host reports progress through changeState, and the host empties the field with clearCommentInput, because sending does not do that. Between the tap and that clearing there is a gap that lasts as long as the host takes to add the comment. During this gap the bar changes its feedback views, but changeState never touches mCommentEditText, so the user can go on typing in it.

The loss comes from clearCommentInput, which calls mCommentEditText.text.clear(). That call removes the whole content, not just the part that was sent. Suppose the user sends "Nice card" and then types " too" while the host is in ADDING. The field now holds "Nice card too", the host reports success and clears, and the field becomes empty. The four characters typed after the send were never part of a comment, and nothing tells the user that they are gone.

The failure path has a related flaw. The comment on changeState says that FAILURE shows the send button with the failure image so the same text can be sent again. That is only true if the text has not changed since the tap. With the same input, the field holds "Nice card too" when FAILURE arrives, so a retry starts from a different text than the one that failed. If the field is frozen while the comment is being added, it still holds "Nice card", and the existing comment becomes accurate.

I considered making clearCommentInput smarter, by remembering the sent text and removing only that part. This works when the user appends to the end, but it has no good answer when the user edits the middle of the sent text or deletes some of it. It would also alter a public method whose name promises an empty field, and a host that calls it to reset the bar would be surprised to find text left over. Preventing the edit is simpler and leaves that method alone.

An InputFilter that rejects changes would keep the keyboard open, but filters also apply to programmatic changes. The clear() call would be rejected along with the user's typing, and text set on the field during state restoration could be dropped as well. Setting isEnabled to false on the EditText stops only user input, so the clear still works and still fires onTextChanged with empty text. I therefore use the enabled flag.

The next question is which states lock the field. ADDING is obvious. SUCCESS belongs with it because I do not know when each host calls clearCommentInput: one may clear before reporting SUCCESS, and another may let the success image stay for a moment and clear just before IDLE. In the second case an editable field during SUCCESS would lose text in the same way. According to the comment on changeState, SUCCESS shows just the success image, so the user has no send button there anyway. The rule becomes easy to state: the field accepts text in IDLE and FAILURE, the two states that offer the send button.

This has a cost. A user who wants to write a second comment has to wait until the host returns to IDLE, even if the field is already empty. I accept that, because the user cannot send the second comment before then either, and a short wait is better than silently lost words. A host that stays in SUCCESS forever would now leave the field locked, although it already leaves the user without a send button today.

Disabling an EditText closes the soft keyboard and may cost the field its focus, depending on the platform version. I record whether the field had focus at the moment of locking and request it again on unlocking. I do not reopen the keyboard, since after a success the user is probably finished, and after a failure a tap on the field brings it up. If another view in the window has gained focus in the meantime, the bar must not steal it, so I check that rootView.findFocus() returns null first.

The usual sequence ADDING, SUCCESS, IDLE asks for the lock twice in a row. If the second request recorded focus again, it would look at a field that is already disabled, probably read false, and forget that focus has to be restored. Locking therefore returns early when the field is already disabled, and unlocking returns early when it is already enabled. The second guard also makes the initial move to IDLE harmless, because a field that has never been locked is left as it is. The remembered focus flag needs its initial value before that first call, so I declare it next to mSendCallback, above the init block.

Two limits remain. The lock begins when the host calls changeState(ADDING), not at the tap, so a host that reports ADDING late still leaves a short window open. Likewise, a host that returns to IDLE first and clears some time later can still discard new text. Locking on the tap itself would close the first window, but it would leave the field stuck for any host that never reports a state, so I keep the lock tied to changeState.

For existing callers nothing changes in the signatures. The comments do need attention: the file header should mention the lock, the changeState comment should say which states accept text, and the clearCommentInput comment should say that it also works on a locked field, because that is the first thing a host author would ask.

A test should check that the field is disabled in ADDING and SUCCESS and enabled in IDLE and FAILURE. It should also check that text set before ADDING is unchanged at FAILURE, and that clearCommentInput empties the field while it is locked. For focus, I would run ADDING, SUCCESS, IDLE with the field focused at the start and expect focus to return, and then repeat the sequence with another view taking focus in between and expect that view to keep it.

@@ -1,8 +1,9 @@
 /*
  * A comment input bar that enables its send button only while the field holds text and passes the
  * typed text to one registered callback when tapped. The host drives the feedback views through
- * changeState and must empty the field itself with clearCommentInput, since sending does not. Once
- * attached to an Activity window, the bar also sets up its blur background.
+ * changeState and must empty the field itself with clearCommentInput, since sending does not. In the
+ * ADDING and SUCCESS states the field is locked, so that emptying it there cannot discard text typed
+ * after the send. Once attached to an Activity window, the bar also sets up its blur background.
  */
 package com.peltadex.comments.presentation.views
 
@@ -52,6 +53,12 @@
      */
     private var mSendCallback: ((commentText: String) -> Any)? = null
 
+    /**
+     * Whether the field had focus when it was locked, so that unlockInput knows if it should give
+     * the focus back. It only has a meaning while the field is locked.
+     */
+    private var mInputHadFocus = false
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.write_comment_view_content, this)
@@ -75,8 +82,17 @@
      * IDLE, ADDING and SUCCESS each show just one of the send button, progress bar and success
      * image, while FAILURE shows the send button together with the failure image so the same text
      * can be sent again.
+     *
+     * The field accepts typing only in the states that show the send button. ADDING and SUCCESS
+     * lock it, because the host empties the whole field once the comment is added, and anything
+     * typed in the meantime would be lost with the sent text.
      */
     fun changeState(state: CommentAddingState) {
+        when (state) {
+            CommentAddingState.IDLE, CommentAddingState.FAILURE -> unlockInput()
+            CommentAddingState.ADDING, CommentAddingState.SUCCESS -> lockInput()
+        }
+
         when (state) {
             CommentAddingState.IDLE -> {
                 mSendButton.visible()
@@ -108,6 +124,9 @@
     /**
      * Clearing the Editable also fires onTextChanged with empty text, which disables the send
      * button again.
+     *
+     * This also works while the field is locked, since the lock only stops input from the user. The
+     * host may therefore call it before or after it reports SUCCESS.
      */
     fun clearCommentInput() {
         mCommentEditText.text.clear()
@@ -141,6 +160,36 @@
         }
     }
 
+    /**
+     * Stops the user from editing the field and keeps its text as it is. Disabling the field also
+     * closes the soft keyboard.
+     */
+    private fun lockInput() {
+        // ADDING is usually followed by SUCCESS. The second call must not overwrite mInputHadFocus,
+        // because a field that is already disabled may have lost its focus.
+        if (!mCommentEditText.isEnabled) {
+            return
+        }
+        mInputHadFocus = mCommentEditText.hasFocus()
+        mCommentEditText.isEnabled = false
+    }
+
+    /**
+     * Lets the user edit the field again and returns the focus it had before lockInput. The soft
+     * keyboard stays closed until the user taps the field.
+     */
+    private fun unlockInput() {
+        if (mCommentEditText.isEnabled) {
+            return
+        }
+        mCommentEditText.isEnabled = true
+        // Another view may have taken the focus in the meantime, and it should keep it.
+        if (mInputHadFocus && rootView.findFocus() == null) {
+            mCommentEditText.requestFocus()
+        }
+        mInputHadFocus = false
+    }
+
     private inner class SendClickHandler : () -> Unit {
 
         override fun invoke() {
